AnyItemEnabled can only say whether a non-null item comes with at least one enabled AI profile. A screen that needs to know whether all the profiles are switched on cannot ask for that: each variant number gives the same "at least one" answer, so a half-enabled list looks as good as a fully enabled one.

Let callers request the stricter answer by passing variant 3. An empty list or a null item should still give false. Variant 3 currently behaves like variant 2, so its answer changes for mixed lists; all other variants must keep their results.

The class takes a variant number, but the number buys nothing today. Its header says that all three branches run the same check, and the comment in invoke says that anything other than 0 and 1 turns into 2. So there is a selection mechanism already in place, with only one question behind it: is there a non-null item and at least one enabled AIProfile. That is the gap I want to fill, by giving one number a different meaning.

Take a non-null item and a list of two profiles, the first enabled and the second not. With a receiver built as AnyItemEnabled(3, null, 3), invoke currently lands in the default branch, creates a copy with variant 2, and the answer is true because one enabled profile is enough. With the new branch the copy keeps variant 3, the scan passes the first profile, meets the second and returns false. If both profiles are enabled, the answer is true before and after.

Two switches have to agree for this to work. The one in invoke decides which number the fresh copy carries, and the one in invokeSuspend decides which check runs. If I only taught invokeSuspend about 3, the number would still be flattened to 2 on the way through invoke, and the stricter check would never be reached by a normal call. So both get a case 3, and the invoke one hands over the item and the list exactly as its neighbours do.

I considered a separate option, such as a required number of enabled profiles held in its own field. That would have to be carried through every copying branch and read in every checking branch, and a fixed count does not express "all of them" when the list length varies. Using the variant keeps the existing constructor signature and leaves the other branches alone. The price is that 3 stops being an alias of 2. The callers I know of use either the no-argument form, which fixes variant 1, or variant 2, so neither is affected; any other code that passes 3 still has to be checked for.

The empty list needs a decision. A plain "no disabled profile found" loop would answer true for it, which is formally right but unhelpful: a screen would be told that everything is ready when there is nothing to use. The other variants need at least one enabled profile, so they say false there, and I keep that by testing for emptiness before the scan. This also means that a true from variant 3 always implies a true from the others for the same arguments. A null item gives false before the list is looked at.

The scan itself is the mirror image of the "at least one" search. It leaves with false at the first profile that is not enabled, and only reaches true once the iterator is exhausted. I cast each element to AIProfile and ask getStatus().isEnabled(), so the meaning of enabled stays the one that class defines. The result is still a Boolean returned without suspending. I leave out the unused COROUTINE_SUSPENDED local that the default branch declares, since nothing in the new branch would read it.

Several comments become false and have to move along. The header describes a single question and says the variant only picks a copy of the code; the comment in invoke lists the numbers that survive copying; the one above the default branch says it serves everything except 0 and 1. The three-argument constructor also deserves a short description, because its first and last parameters are both ints and a call with 3 in both places is easy to misread: the first is the arity, the last is the variant.

A test should go through invoke, not straight to invokeSuspend, so that the copying step is covered. For variant 3 it should pin true for two enabled profiles, and false for a mixed list in either order, for an empty list and for a null item. The same mixed list under variants 0, 1, 2 and 7 should still give true, which guards both the existing answers and the fallback to 2.

@@ -1,9 +1,10 @@
 /*
- * Three-argument suspend lambda that answers whether a non-null MagicItem is paired with at least
- * one enabled AIProfile in a list. invoke never reuses the receiver: it builds a fresh instance
- * carrying the variant, the item and the list, then runs invokeSuspend on it at once. That call
- * returns a Boolean without suspending. All three variant branches run the same check, so the
- * variant only selects which copy of the code runs.
+ * Three-argument suspend lambda that answers whether a non-null MagicItem is paired with enabled
+ * AIProfiles in a list: at least one of them in variants 0, 1 and 2, every one of them in variant
+ * 3. invoke never reuses the receiver: it builds a fresh instance carrying the variant, the item
+ * and the list, then runs invokeSuspend on it at once. That call returns a Boolean without
+ * suspending. Variants 0, 1 and 2 run the same check, so among them the variant only selects which
+ * copy of the code runs. Variant 3 gives false for an empty list, as the others do.
  */
 package app.dashboard2;
 
@@ -46,8 +47,8 @@
         MagicItem magicItem = (MagicItem) p1;
         List list = (List) p2;
         Continuation continuation = (Continuation) p3;
-        // Variants 0 and 1 keep their number in the copy; any other value becomes 2. For example,
-        // a receiver built with variant 7 yields a copy with variant 2.
+        // Variants 0, 1 and 3 keep their number in the copy; any other value becomes 2. For
+        // example, a receiver built with variant 7 yields a copy with variant 2.
         switch (i) {
             case 0: {
                 AnyItemEnabled anyItemEnabled = new AnyItemEnabled(3, continuation, 0);
@@ -60,6 +61,12 @@
                 anyItemEnabled2.item = magicItem;
                 anyItemEnabled2.items = list;
                 return anyItemEnabled2.invokeSuspend(Unit.INSTANCE);
+            }
+            case 3: {
+                AnyItemEnabled anyItemEnabled4 = new AnyItemEnabled(3, continuation, 3);
+                anyItemEnabled4.item = magicItem;
+                anyItemEnabled4.items = list;
+                return anyItemEnabled4.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 AnyItemEnabled anyItemEnabled3 = new AnyItemEnabled(3, continuation, 2);
@@ -115,7 +122,26 @@
                     anyEnabled = true;
                 }
                 return anyEnabled;
-            // Same check as variant 0, used for every variant other than 0 and 1.
+            // Every profile has to be enabled, not just one. An empty list gives false here too, so
+            // true always means that there is at least one enabled profile. The scan stops at the
+            // first profile that is not enabled.
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                if (magicItem == null) {
+                    anyEnabled = false;
+                } else if ((list instanceof Collection) && list.isEmpty()) {
+                    return false;
+                } else {
+                    Iterator it4 = list.iterator();
+                    while (it4.hasNext()) {
+                        if (!((AIProfile) it4.next()).getStatus().isEnabled()) {
+                            return false;
+                        }
+                    }
+                    anyEnabled = true;
+                }
+                return anyEnabled;
+            // Same check as variant 0, used for every variant other than 0, 1 and 3.
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -136,6 +162,10 @@
         }
     }
 
+    /**
+     * Takes the arity first and the variant last. Variant 3 asks for every profile to be enabled;
+     * any other variant asks for at least one.
+     */
     public AnyItemEnabled(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.variant = i2;
